Saving the system settings page always rewrites every parameter and tells every connected client that the settings changed, even when the administrator only looked at the form and pressed save without altering anything. That creates needless database writes and a pointless notification to all clients. Saving should write only the parameters whose numeric value actually differs from what is stored. When nothing differs, the server should skip reloading and applying the settings and skip the notification, and simply return to the admin tasks page as it does today.

Right now the handler first checks every submitted field. Each must parse as an integer, or as a float for WAIT_FACTOR, otherwise the error page is shown. After that it runs one "UPDATE ic_systemsettings SET paramval=? WHERE paramname=?" per parameter. Then it calls RuntimeParameters.load(conn), pushes the new idle time to the connector and the new session lifetime to icsm, calls icsm.onSystemSettingsUpdated() and redirects to AdminTasks. None of these steps depends on whether anything differs from what is stored, so an unchanged submission costs exactly as much as a real change, including the broadcast to clients.

The information needed to tell the difference is already in the database. The same table the handler updates holds one row per parameter keyed by paramname, so I can read all rows once before writing. That is one SELECT instead of N UPDATEs in the common no-op case. I prefer this to asking RuntimeParameters for the current values. The only accessor the handler already uses is getIntValue, and I would need a float reading for WAIT_FACTOR that I have not confirmed exists. The stored rows are also the thing being overwritten, so comparing against them is the honest comparison.

The comparison has to be numeric, not textual. The handler trims the submitted text and stores that string as it is, so a submission of "010" for a stored "10" is the same setting written differently. I add a small private static helper, sameValue, that parses both sides the same way the validation loop does: Float.parseFloat for WAIT_FACTOR and Integer.parseInt for everything else. It returns true only when the numbers match. If the stored value is missing (no row) or does not parse, the helper returns false, so the parameter counts as changed. Its UPDATE then runs exactly as it does today, and a bad stored value gets repaired by the save. Parsing the submitted value inside the helper cannot fail, because the validation loop has already rejected anything unparseable before this point.

One float edge case matters. Float.parseFloat accepts "NaN", so validation lets it through, and NaN never equals NaN. A NaN WAIT_FACTOR therefore always counts as changed and is rewritten, which matches the old behaviour for that field and does no harm.

With a boolean per parameter and an overall flag, the update loop skips the unchanged parameters. All of the reload and apply steps move inside a block guarded by that flag: storing, RuntimeParameters.load, setMaxIdleTime, setMaxInactiveInterval and onSystemSettingsUpdated. The redirect stays outside the block, so the administrator lands on AdminTasks in both cases. The forbidden check, the validation loop and the error page all stay exactly as they are. A partially changed form still reloads and applies everything, because the reload reads every parameter anyway and the apply steps are cheap. Only the fully unchanged case is short-circuited.

Some behaviour changes knowingly. Suppose someone edited the table by hand while the server was running, so the in-memory parameters differ from the rows. Today pressing save with no changes would push the stored values into the running server. After this change it will not, because nothing differs from the rows. I think that is acceptable. The page's job is to store what the administrator submitted, and a real change to any field still reloads everything. The class comment needs updating to say that only changed values are stored and that clients are told only when something changed.

Resource handling follows the file's existing pattern. The SELECT gets its own PreparedStatement closed in a finally block, and the ResultSet is closed in a nested finally. Any SQLException still falls through to the existing catch, which calls Tools.makeErrorResponse, and the connection is still released in the outer finally. The new code needs java.sql.ResultSet, java.util.HashMap and java.util.Map, so I add those imports next to the existing java.sql and java.util ones.

Here is an example. The stored rows hold AWAY_TIME_PERIOD "10", NA_TIME_PERIOD "20" and the rest, and the form posts the same numbers. Today that runs one UPDATE per parameter, reloads, resets the connector idle time and the session interval, and notifies all clients. With the new lines it runs a single SELECT, finds every pair equal, and redirects straight to AdminTasks. If the form instead posts AWAY_TIME_PERIOD "15" with everything else unchanged, exactly one UPDATE runs, for AWAY_TIME_PERIOD, followed by the same reload, apply and notification as today. A post of "abc" for any field still produces the error page with the "not a number" text and stores nothing, as before.

The test that posts the whole settings form with an AWAY_TIME_PERIOD value should keep working. Posting a new number still stores it, and posting a non-number still gets the error page. New tests should cover three things. First, resubmitting identical values leaves the rows untouched and does not trigger the client notification. Second, resubmitting "010" where "10" is stored counts as unchanged. Third, changing one field writes only that row while the server still applies the reloaded values.

I keep the comment about the conversion creating a row for every parameter, since the UPDATE still relies on it. A missing row simply makes that parameter count as changed, and its UPDATE touches nothing, the same outcome as today.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -19,9 +22,9 @@
 import org.mortbay.jetty.RetryRequest;
 
 /**
- * Edit system settings (step 2: store). Refuses values that are not numbers, stores and reloads the
- * runtime parameters, applies them to the running server, tells the clients and redirects to
- * AdminTasks.
+ * Edit system settings (step 2: store). Refuses values that are not numbers, stores only the values
+ * that differ numerically from the stored ones and, if any did, reloads the runtime parameters,
+ * applies them to the running server and tells the clients. Redirects to AdminTasks in any case.
  */
 public class SystemSettingsEdit2 extends _Auth {
 
@@ -76,24 +79,47 @@
 						}
 					}
 
-					// The database conversion made a row for every parameter.
-					final PreparedStatement ps = conn.prepareStatement("UPDATE ic_systemsettings SET paramval=? WHERE paramname=?");
+					// Read the stored values so that only the parameters that really differ are written.
+					final Map<String, String> stored = new HashMap<String, String>();
+					final PreparedStatement psRead = conn.prepareStatement("SELECT paramname, paramval FROM ic_systemsettings");
 					try {
-						for(int i=0; i<params.length; i++) {
-							ps.setString(1, values[i]);
-							ps.setString(2, params[i].name());
-							ps.executeUpdate();
+						final ResultSet rs = psRead.executeQuery();
+						try {
+							while(rs.next()) stored.put(rs.getString(1), rs.getString(2));
+						} finally {
+							rs.close();
 						}
 					} finally {
-						ps.close();
+						psRead.close();
 					}
-					RuntimeParameters.load(conn);
+					final boolean[] changed = new boolean[params.length];
+					boolean anyChanged = false;
+					for(int i=0; i<params.length; i++) {
+						changed[i] = !sameValue(params[i], stored.get(params[i].name()), values[i]);
+						if(changed[i]) anyChanged = true;
+					}
 
-					// Minutes to milliseconds, as at server start. The session life time (seconds)
-					// is the default for sessions created from now on.
-					connector.setMaxIdleTime(RuntimeParameters.getIntValue(RuntimeParameters.ParameterNames.CONNECTION_MAX_IDLE_TIME) * 60 * 1000);
-					icsm.setMaxInactiveInterval(RuntimeParameters.getIntValue(RuntimeParameters.ParameterNames.SESSION_LIFE_TIMEOUT));
-					icsm.onSystemSettingsUpdated();
+					if(anyChanged) {
+						// The database conversion made a row for every parameter.
+						final PreparedStatement ps = conn.prepareStatement("UPDATE ic_systemsettings SET paramval=? WHERE paramname=?");
+						try {
+							for(int i=0; i<params.length; i++) {
+								if(!changed[i]) continue;
+								ps.setString(1, values[i]);
+								ps.setString(2, params[i].name());
+								ps.executeUpdate();
+							}
+						} finally {
+							ps.close();
+						}
+						RuntimeParameters.load(conn);
+
+						// Minutes to milliseconds, as at server start. The session life time (seconds)
+						// is the default for sessions created from now on.
+						connector.setMaxIdleTime(RuntimeParameters.getIntValue(RuntimeParameters.ParameterNames.CONNECTION_MAX_IDLE_TIME) * 60 * 1000);
+						icsm.setMaxInactiveInterval(RuntimeParameters.getIntValue(RuntimeParameters.ParameterNames.SESSION_LIFE_TIMEOUT));
+						icsm.onSystemSettingsUpdated();
+					}
 
 					response.sendRedirect(AdminTasks.class.getSimpleName()+_prefixedSessionId);
 				}
@@ -109,4 +135,18 @@
 		}
 	}
 
+	/**
+	 * Compares a stored parameter value with a submitted (already checked) one as numbers, so that
+	 * "10" and "010" count as equal. A missing or unreadable stored value never equals the submitted one.
+	 */
+	private static boolean sameValue(final RuntimeParameters.ParameterNames param, final String storedValue, final String newValue) {
+		if(storedValue==null) return false;
+		try {
+			if(param == RuntimeParameters.ParameterNames.WAIT_FACTOR) return Float.parseFloat(storedValue.trim()) == Float.parseFloat(newValue);
+			return Integer.parseInt(storedValue.trim()) == Integer.parseInt(newValue);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
